The swipe and drag sample page forgets the list setup the user has chosen. After a rotation, the swipe actions picked with the swipe buttons and the reorder mode are both gone. When only the view is rebuilt, for example on return from the back stack, the page still believes reordering is on while the new list has not been switched to it, so the next tap on the reorder button is wasted.

Keep the chosen swipe actions and the reorder mode in both cases, and mark the buttons whose setup is in force as selected. A first visit should start as it does today.

The page has two independent pieces of user-chosen state. One is whether the list is in `DragAndDropMode`, which `isReorderActive` tracks. The other is which swipe actions apply, and no field tracks that: each swipe button hands a fresh `mutableListOf(...)` to `setSwipeActions`, and afterwards the choice lives only inside the list view.

That list view is short-lived. `onDestroyView` sets `_binding` to null, and `onViewCreated` calls `setContent`, which sets an adapter on the list view of the new binding. The fragment object, however, can outlive its view, which is what happens when it sits on the back stack. The field and the view then have different lifetimes, and nothing brings them back together.

A concrete case shows the fault. The user taps reorder, so `isReorderActive` becomes true and the list enters `DragAndDropMode`. The user then opens another page and comes back. `isReorderActive` is still true, but the new list has had no `changeListState` call from this fragment. The next tap on reorder takes the `isReorderActive` branch, asks for `ListState.ListMode` and sets the flag to false. Only the second tap starts reordering. With the new code the list is put into `DragAndDropMode` as soon as its adapter is set, so the first tap correctly ends reordering.

Rotation fails differently. The activity is recreated, a new fragment instance starts with `isReorderActive` as false, and the list is fresh, so the two agree but the user's setup is lost. If the user had tapped the left-only button, the present code leaves the new list without any `setSwipeActions` call. With the new code `swipeSetup` comes back as `LeftOnly`, and the list receives `mutableListOf(swipeLeftAction)` again.

The smallest remedy would be to reset `isReorderActive` to false in `onDestroyView`. That ends the wasted tap, but it does so by discarding the user's choice, and it does nothing for the swipe actions or for rotation. On a sample page whose purpose is to compare list setups, keeping the setup is the more useful result, so I make it real fragment state instead.

For the swipe side I add a small private enum, `SwipeSetup`, with `None`, `Both`, `LeftOnly` and `RightOnly`. `None` matters because a first visit makes no `setSwipeActions` call today. If the initial value were one of the other three, opening the page would change what the list does before any button is tapped. With `None`, `applySwipeSetup` leaves the list alone, so a first visit begins as before.

I store the enum rather than the action objects. Those objects hold listeners and colours resolved from the current context, so they are unsuitable for a `Bundle`, and after a theme or locale change old ones would be stale. The enum is saved by its name, and `fromName` falls back to `None` for a missing or unknown value, so an unexpected string cannot crash the page.

Restoring belongs in `onCreate`. It runs once per fragment instance, so saved values are read exactly when a new instance replaces an old one. When only the view is rebuilt, `onCreate` does not run again and the fields already hold the latest choice. Reading the bundle in `onViewCreated` would mix those two cases and raise the question of whether an older bundle could overwrite a newer choice.

Saving has one trap. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and at that moment `_binding` is null, so any use of `binding` would throw. The new override therefore reads only the two fields. For the same reason I do not try to ask the list view for its mode.

The order of application needs care. `restoreListSetup` runs after `setContent`, because the adapter has to be in place before the list is configured, as it is whenever a button is tapped. Inside it, the swipe actions go first and the drag mode second. That repeats the only tap sequence that leaves both in force: choosing a swipe button while reordering ends the reordering, while tapping reorder after a swipe button keeps the chosen actions. One thing still has to be checked on a device: button taps reach the list after its first layout, whereas the restore comes before it. Both calls probably cope with that, but a quick look is worthwhile.

The three swipe listeners currently repeat the same steps: leave drag mode if it is active, clear the flag, set the actions. Each of them would now also have to record the choice and refresh the buttons, so I route them through `selectSwipeSetup`, and the reorder button through `toggleReorder`. The calls made on the list for each tap stay the same, including the right-first order for the combined setup. `applySwipeSetup` builds each list directly in the `setSwipeActions` call, just as the listeners do now, so the argument types are inferred exactly as before.

Once the setup survives, the user also needs to tell what is active on return, because the page no longer always starts blank. `markActiveButtons` sets `isSelected` on the four buttons. It is a plain `View` property, so it needs no new text or layout, and accessibility services can report it. Whether it is also visible depends on the button style having a selected state, which I still have to check. While reordering is on, the swipe button stays selected as well, because its actions have not been replaced.

I leave the order of the rows out of this. The items are generated anew for each view, and carrying a dragged order across would require reading the current order back from the adapter, which is a separate concern with its own questions. The saved state therefore stays at one boolean and one short string, and the comments that describe the buttons as the only route for swipe actions are brought up to date.

A test should launch the fragment, tap left-only and then reorder, recreate the activity, and assert that both buttons are selected, the other two are not, and one more tap on reorder clears its selection. A second test should destroy and rebuild only the view and make the same assertions. A third should open the page fresh and find none of the four buttons selected. It is also worth saving state while the fragment is on the back stack, since that is the case where touching `binding` would fail.

@@ -4,7 +4,9 @@
  * onViewCreated creates every action before it calls setupUi, applyCodeSnippet and setContent,
  * because the button listeners and the adapter read those lateinit fields. Buttons either switch
  * the list between ListMode and DragAndDropMode, tracked in isReorderActive, or replace which
- * swipe actions apply. Two text views show painted code snippets that are loaded by file name.
+ * swipe actions apply, tracked in swipeSetup. Both fields are saved with the instance state, and
+ * restoreListSetup applies them to each new list view, so the chosen setup outlives the view.
+ * Two text views show painted code snippets that are loaded by file name.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -39,6 +41,25 @@
     BaseFragment<EbkBaseViewModel>(viewModelClass = EbkBaseViewModel::class) {
 
     /**
+     * Names the set of swipe actions chosen with the swipe buttons. None means that no swipe
+     * button has been tapped yet, so the list is left as it starts.
+     */
+    private enum class SwipeSetup {
+        None,
+        Both,
+        LeftOnly,
+        RightOnly;
+
+        companion object {
+            /**
+             * Finds the setup saved under the given name; a missing or unknown name gives None.
+             */
+            fun fromName(name: String?): SwipeSetup =
+                values().firstOrNull { it.name == name } ?: None
+        }
+    }
+
+    /**
      * Holds the binding only between onCreateView and onDestroyView; outside that window the
      * binding getter's !! throws NullPointerException.
      */
@@ -53,10 +74,16 @@
     private val binding get() = _binding!!
     override var applicationPageId: String? = "EbkSwipeDragNDropListViewSamplePage"
     /**
-     * True only while this fragment has last put the list into DragAndDropMode; the reorder button
-     * toggles it and every swipe button resets it to false.
+     * True while the user has the list in DragAndDropMode; the reorder button toggles it and every
+     * swipe button resets it to false. It outlives the view, and restoreListSetup puts a new list
+     * view into the matching mode.
      */
     private var isReorderActive = false
+    /**
+     * The swipe actions the user chose last. Like isReorderActive it outlives the view; the reorder
+     * button leaves it unchanged.
+     */
+    private var swipeSetup = SwipeSetup.None
     private lateinit var swipeLeftAction: AvailableActions.Swipe<EbkGenericListSwipeAdapterContentData>
     private lateinit var swipeRightAction: AvailableActions.Swipe<EbkGenericListSwipeAdapterContentData>
     private lateinit var dragAndDropAction: AvailableActions.DragAndDrop<EbkGenericListSwipeAdapterContentData>
@@ -65,6 +92,17 @@
     private lateinit var selectionAction: AvailableActions.Selection<EbkGenericListSwipeAdapterContentData>
 
     private lateinit var adapter: EbkGenericListSwipeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so when
+        // only the view is rebuilt the fields keep the latest choice.
+        savedInstanceState?.let { savedState ->
+            isReorderActive = savedState.getBoolean(STATE_REORDER_ACTIVE, false)
+            swipeSetup = SwipeSetup.fromName(savedState.getString(STATE_SWIPE_SETUP))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +126,14 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding views
         // it no longer shows; any later binding access throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, never the binding, because the state can be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putBoolean(STATE_REORDER_ACTIVE, isReorderActive)
+        outState.putString(STATE_SWIPE_SETUP, swipeSetup.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +252,8 @@
         setupUi()
         applyCodeSnippet()
         setContent()
+        // Comes last, because the list view needs its adapter before it is configured.
+        restoreListSetup()
     }
 
     private fun setupUi() {
@@ -213,38 +261,62 @@
             ebkSwipeDragNDropListViewHsv.isVerticalScrollBarEnabled = false
             ebkSwipeDragNDropListViewHsv.isHorizontalScrollBarEnabled = false
 
-            // Toggles the mode and then flips the flag: from false, the first tap enters
-            // DragAndDropMode and sets the flag to true; the next tap returns to ListMode.
             ebkSwipeDragNDropListViewReorderButton.setOnClickListener {
-                if (isReorderActive) {
-                    ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
-                } else {
-                    ebkSwipeDragNDropListView.changeListState(ListState.DragAndDropMode)
-                }
-                isReorderActive = !isReorderActive
-            }
-
-            // Each swipe button first leaves drag mode if it is active, then clears the flag and
-            // replaces the list's swipe actions with a new list. Here both actions are given,
-            // right first.
+                toggleReorder()
+            }
+
             ebkSwipeDragNDropListViewSwipeRL.setOnClickListener {
-                if (isReorderActive) ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
-                isReorderActive = false
-                ebkSwipeDragNDropListView.setSwipeActions(mutableListOf(swipeRightAction, swipeLeftAction))
+                selectSwipeSetup(SwipeSetup.Both)
             }
 
             ebkSwipeDragNDropListViewSwipeL.setOnClickListener {
-                if (isReorderActive) ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
-                isReorderActive = false
-                ebkSwipeDragNDropListView.setSwipeActions(mutableListOf(swipeLeftAction))
+                selectSwipeSetup(SwipeSetup.LeftOnly)
             }
 
             ebkSwipeDragNDropListViewSwipeR.setOnClickListener {
-                if (isReorderActive) ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
-                isReorderActive = false
-                ebkSwipeDragNDropListView.setSwipeActions(mutableListOf(swipeRightAction))
-            }
-
+                selectSwipeSetup(SwipeSetup.RightOnly)
+            }
+        }
+    }
+
+    /**
+     * Toggles the mode and then flips the flag: from false, the first tap enters DragAndDropMode
+     * and sets the flag to true; the next tap returns to ListMode.
+     */
+    private fun toggleReorder() {
+        if (isReorderActive) {
+            binding.ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
+        } else {
+            binding.ebkSwipeDragNDropListView.changeListState(ListState.DragAndDropMode)
+        }
+        isReorderActive = !isReorderActive
+        markActiveButtons()
+    }
+
+    /**
+     * Leaves drag mode if it is active, then remembers the given setup and replaces the list's
+     * swipe actions with the ones it stands for.
+     */
+    private fun selectSwipeSetup(setup: SwipeSetup) {
+        if (isReorderActive) {
+            binding.ebkSwipeDragNDropListView.changeListState(ListState.ListMode)
+        }
+        isReorderActive = false
+        swipeSetup = setup
+        applySwipeSetup()
+        markActiveButtons()
+    }
+
+    /**
+     * Marks the buttons whose setup is in force as selected. A swipe button stays selected while
+     * reordering is active, because its actions have not been replaced.
+     */
+    private fun markActiveButtons() {
+        with(binding) {
+            ebkSwipeDragNDropListViewReorderButton.isSelected = isReorderActive
+            ebkSwipeDragNDropListViewSwipeRL.isSelected = swipeSetup == SwipeSetup.Both
+            ebkSwipeDragNDropListViewSwipeL.isSelected = swipeSetup == SwipeSetup.LeftOnly
+            ebkSwipeDragNDropListViewSwipeR.isSelected = swipeSetup == SwipeSetup.RightOnly
         }
     }
 
@@ -296,8 +368,9 @@
                 ))
             list.add(item)
         }
-        // Swipe actions are left out of this list; through this fragment they reach the list only
-        // when a swipe button calls setSwipeActions.
+        // Swipe actions are left out of this list; they reach the list view through
+        // applySwipeSetup, either when a swipe button is tapped or when restoreListSetup brings
+        // back an earlier choice.
         val actions = mutableListOf<AvailableActions<EbkGenericListSwipeAdapterContentData>>(
             dragAndDropAction,
             clickAction,
@@ -308,6 +381,39 @@
             // The cast to the star-projected base adapter type throws ClassCastException at
             // runtime if EbkGenericListSwipeAdapter does not extend it.
             ebkSwipeDragNDropListView.setDragAndDropAdapter(adapter as EbkBaseSwipeDragNDropListAdapter<*, *>)
+        }
+    }
+
+    /**
+     * Brings a new list view in line with swipeSetup and isReorderActive. The swipe actions go
+     * first and drag mode second, which is the order of taps that leaves both in force. With the
+     * initial field values the list view is not touched.
+     */
+    private fun restoreListSetup() {
+        applySwipeSetup()
+        if (isReorderActive) {
+            binding.ebkSwipeDragNDropListView.changeListState(ListState.DragAndDropMode)
+        }
+        markActiveButtons()
+    }
+
+    /**
+     * Gives the list view a new list with the swipe actions that swipeSetup stands for. Both puts
+     * the right action first; None makes no call at all.
+     */
+    private fun applySwipeSetup() {
+        val listView = binding.ebkSwipeDragNDropListView
+        when (swipeSetup) {
+            SwipeSetup.None -> Unit
+            SwipeSetup.Both -> {
+                listView.setSwipeActions(mutableListOf(swipeRightAction, swipeLeftAction))
+            }
+            SwipeSetup.LeftOnly -> {
+                listView.setSwipeActions(mutableListOf(swipeLeftAction))
+            }
+            SwipeSetup.RightOnly -> {
+                listView.setSwipeActions(mutableListOf(swipeRightAction))
+            }
         }
     }
 
@@ -328,4 +434,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_REORDER_ACTIVE = "ebkSwipeDragNDropListViewReorderActive"
+        const val STATE_SWIPE_SETUP = "ebkSwipeDragNDropListViewSwipeSetup"
+    }
 }
